When the stored province list is empty, the area selector shows nothing. This happens on a fresh database, or after a failed query that resets and recopies the database. The server is asked for provinces at the same moment, but its answer is only written to the database, so the user sees no provinces until the screen is opened again.

Provinces should behave like towns already do. Show the stored list at once when there is one. When there is none, show the server's list as soon as it arrives, and let the usual province-to-city cascade continue from it.

Today loadProvinces hands provinceLoadListener to loadDivisions. That method starts a DivisionQueryTask on the root code and, in parallel, calls fetchProvinces. When the local query finishes, the listener stores the list, finds the index for address.divisionCode, reports it through divisionListener.onProvincesLoaded and calls selectProvince. fetchProvinces only saves what the server returns, and its error callbacks are empty, so nothing it receives ever reaches the screen on this load.

The cause is that the remote path has no way to report back. If the local result is null (a failed query returns null after resetting the database) or empty (nothing copied yet), setProvinces gets that list and onProvincesLoaded reports it. selectProvince then finds no item through getProvince and stops. The cascade ends at the first level, and the fresh server list sits unused in the database.

The file already solves the same problem for towns. initialLoadListener shows a non-empty local list right away. It then calls fetchChildDivisions with a DivisionResultCallback and uses the remote list only when the local one was missing. I want provinces to follow that pattern instead of inventing a second mechanism.

I could keep the parallel request in loadDivisions and race the two results against each other. That would need shared state to tell which one arrived first. Starting the server refresh from inside provinceLoadListener, once the local answer is known, is simpler. There is then a single, ordered decision point, exactly as with towns. The cost is that the refresh starts a little later: after the database read rather than alongside it. When a local list exists, the refresh only feeds the database, so that delay does not matter. loadDivisions is only used for provinces, so it stops calling fetchProvinces, and its comment changes to match.

fetchProvinces needs to report its outcome. I keep the public no-argument fetchProvinces with its present behaviour: it delegates with a null listener, saves, and reports nothing. I add an overload that takes a DivisionResultCallback. It follows the same contract as fetchChildDivisions. On a system error it reports null and null. On an error it reports null and the response message. On success it reports the list with a null hint. One deliberate difference: a successful response without a province list still reports null instead of staying silent. Otherwise the screen would never hear back in the fallback case. Items are still tagged with parent "1" and isLeaf "0" and saved, and a failed save is still only logged.

The work that provinceLoadListener does today moves into a private showProvinces helper. That way the local path and the remote path run the same steps: setProvinces, findProvinceIndex, onProvincesLoaded and selectProvince. The listener itself shows a non-empty local list at once and ignores the remote answer in that case.

When the local list is missing, the listener waits for the server's list. It sorts a non-empty server list with Collections.sort, because DivisionQueryTask sorts local rows and the order shown should not depend on the source. It then shows that list. If the server gives nothing, it shows the original local result. The screen is therefore still notified exactly as it is today, only later. That keeps the contract that divisionListener hears about provinces after loadProvinces while the view is still alive.

The remote answer can come back after the screen is gone, so the fallback path checks view.alive() first. I use that rather than ensureViewAlive, since no loading indicator was shown for this request and there is nothing to dismiss. The towns fallback and saveListener already touch the view from these remote callbacks, so these callbacks probably arrive on the main thread. That means calling selectProvince and starting a DivisionQueryTask from them should be safe.

Take a first launch where queryChildren returns an empty list. Today the screen gets onProvincesLoaded with an empty list, selectProvince finds no item, and the selector stays blank. The server's provinces land only in the database. With the change, the empty local list is held back. The server list arrives and is sorted and stored. onProvincesLoaded gets that list with the index findProvinceIndex gives for address.divisionCode, and selectProvince starts the city query. Now take a populated database. Both versions show the local list at once, and the server list is only saved.

One limit remains, and I accept it. Cities and areas still come only from the database, which the reset recopies in the background and which fetchCities and fetchAreas refill. Extending the fallback to those levels would be a separate step. The class header comment gets a short note that missing provinces and towns fall back to the remote list, and the comments on provinceLoadListener and fetchProvinces describe the new flow.

A test should pin down four cases. An empty local result followed by a remote list must produce exactly one onProvincesLoaded with the sorted remote list. A non-empty local result must produce one call with the local list, whatever the server returns. An empty local result with a failing server must still produce one call with the local result. A dead view must suppress the fallback call.

@@ -2,7 +2,8 @@
  * Drives an address edit screen: it keeps the AddressInfo being edited and a cascading province,
  * city, area and town selection, and sends create or edit requests. Division lists come from a
  * local database read on a background task, and from remote requests whose results are written
- * back into that database. Loading provinces starts a chain in which each level's callback picks
+ * back into that database; when the stored provinces or towns are missing, the remote list is
+ * shown instead. Loading provinces starts a chain in which each level's callback picks
  * the entry matching the address's divisionCode and then loads the next level, ending at areas.
  * Towns load separately, keyed by the first six characters of divisionCode, and can also be
  * resolved remotely from the detail text. Results reach the screen through the view and the two
@@ -73,16 +74,32 @@
     public AddressEditPresenter.TownLoadCallback townListener;
 
     /**
-     * Runs on the main thread after the province query; the index found for divisionCode is both
-     * reported and selected, so selectProvince goes on to start the city load.
+     * Runs on the main thread after the province query and then refreshes provinces from the
+     * server. A non-empty local list is shown at once and the server list is only saved. An empty
+     * or null local list waits for the server list instead (sorted like local rows), falling back
+     * to the local result when the server gives none; nothing is shown if the view is gone by then.
      */
     private DivisionLoadCallback provinceLoadListener = new DivisionLoadCallback() {
         @Override
-        public void onResult(List<Division> result) {
-            divisions.setProvinces(result);
-            int position = divisions.findProvinceIndex(address.divisionCode);
-            divisionListener.onProvincesLoaded(result, position);
-            selectProvince(position);
+        public void onResult(final List<Division> result) {
+            final boolean isLocal = result != null && result.size() > 0;
+            if (isLocal) {
+                showProvinces(result);
+            }
+            fetchProvinces(new DivisionResultCallback() {
+                @Override
+                public void onLoaded(List<Division> remote, String errorHint) {
+                    if (isLocal || !view.alive()) {
+                        return;
+                    }
+                    if (remote != null && remote.size() > 0) {
+                        Collections.sort(remote);
+                        showProvinces(remote);
+                    } else {
+                        showProvinces(result);
+                    }
+                }
+            });
         }
     };
 
@@ -220,13 +237,22 @@
     }
 
     /**
-     * Reads provinces from the database for the callback and, in parallel, refreshes them from the
-     * server; the remote list is only saved to the database, so it appears on a later load, not
-     * this one.
+     * Stores the province list, reports it with the index found for divisionCode and selects that
+     * index, so selectProvince goes on to start the city load.
+     */
+    private void showProvinces(List<Division> result) {
+        divisions.setProvinces(result);
+        int position = divisions.findProvinceIndex(address.divisionCode);
+        divisionListener.onProvincesLoaded(result, position);
+        selectProvince(position);
+    }
+
+    /**
+     * Reads provinces from the database for the callback; the province callback then refreshes
+     * them from the server.
      */
     private void loadDivisions(DivisionLoadCallback callback) {
         new DivisionQueryTask(callback).execute(rootDivision.divisionCode);
-        fetchProvinces();
     }
 
     /**
@@ -393,10 +419,19 @@
 
     /**
      * Refreshes the stored provinces from the server. Each item gets fixed parent and isLeaf
-     * values before saving; a failed save is only logged, and the error callbacks are empty, so
-     * the caller sees no result either way.
+     * values before saving; a failed save is only logged, and this form reports nothing to the
+     * caller.
      */
     public void fetchProvinces() {
+        fetchProvinces(null);
+    }
+
+    /**
+     * Same refresh, reporting to the listener when it is not null: the server list (null when the
+     * response has none) with a null hint on success, null and the response message on an error,
+     * and null and null on a system error.
+     */
+    public void fetchProvinces(final DivisionResultCallback listener) {
         AddressRequests.fetchProvinces(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
@@ -414,16 +449,24 @@
                         AddressLog.logException("AddressEditPresenter", "save division failed", e);
                     }
                 }
+
+                if (listener != null) {
+                    listener.onLoaded(list, null);
+                }
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-
+                if (listener != null) {
+                    listener.onLoaded(null, mtopResponse != null ? mtopResponse.getRetMsg() : null);
+                }
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-
+                if (listener != null) {
+                    listener.onLoaded(null, null);
+                }
             }
         });
     }
